When the notice module's config names a plugin that cannot be loaded, nothing is logged. The same is true for a `sdk_list` entry that is not an object, or for one plugin silently displacing another. The later `init` call then quietly does nothing. Integrators need a log that says which entry was rejected and why no plugin is active.

Today `attachBaseContext` logs only two cases: a config that does not parse, and a missing or empty `sdk_list`. Once the loop runs, every failure is silent. A non-object entry is skipped with a bare `continue`. A `plugin_class_name` that fails `ClassUtils.checkClass` leaves `impl` null with no trace, and so does a `getInstance` that returns null. When two valid entries load, the earlier one is overwritten in `mImpl` without a word, even though it was already attached. `init` then checks `mImpl != null` and does nothing when no plugin loaded. Someone reading the log sees only that nothing happened.

I want one error line at each rejection point inside the loop, each naming the index or class involved. I also want a line when a newly loaded plugin replaces one already held in `mImpl`. The existing messages all use `FunLog.e` with a "notice module" prefix, so I keep that call and that prefix rather than bring in another logging level the file does not use yet. I also want a summary after the loop when no entry in this call produced a plugin. That summary needs a local flag. Checking `mImpl == null` would be wrong here, because a previous `attachBaseContext` call may have left a plugin in place. Finally, `init` gets an `else` branch that logs that it was skipped because no plugin is loaded.

Take an `sdk_list` of `["x", {"plugin_class_name":"com.a.Missing"}]`. Today it produces no log at all, `mImpl` stays null, and `init` is a silent no-op. With the new lines it logs that `sdk_list[0]` is not a json object. It then logs that `com.a.Missing` failed the class check and that no valid plugin was found in `sdk_list`. A later `init` logs that it was skipped. For entries `[A, B]` that both load, today's result is simply `mImpl == B`. Now there is also a log that B replaces A's class.

Control flow, the order of attachment and which entry wins all stay as they are. Only log output is added, so the callers' use of `getTemplateImpl`, `init` and `open` is unaffected. A test should check that both `mImpl` and the existing comment's "last valid entry wins" behaviour hold unchanged for mixed lists.

@@ -41,19 +41,35 @@
             FunLog.e("notice module init failed, please check config file");
             return;
         }
+        boolean loaded = false;
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject initItem = sdkList.optJSONObject(i);
             // Entries that are not JSON objects are skipped, and the loop goes on to the next one.
-            if (initItem == null) continue;
+            if (initItem == null) {
+                FunLog.e("notice module sdk_list[" + i + "] is not a json object, skipped");
+                continue;
+            }
             String plugin = initItem.optString("plugin_class_name");
             CmsTemplate impl = null;
             if (ClassUtils.checkClass(plugin, CmsTemplate.class)) {
                 impl = ClassUtils.getInstance(plugin, CmsTemplate.class);
+                if (impl == null) {
+                    FunLog.e("notice module failed to create plugin " + plugin + ", skipped");
+                }
+            } else {
+                FunLog.e("notice module plugin class " + plugin + " is not a valid CmsTemplate, skipped");
             }
             if (impl != null) {
                 impl.attachBaseContext(context, initItem.toString());
+                if (mImpl != null) {
+                    FunLog.e("notice module plugin " + plugin + " replaces " + mImpl.getClass().getName());
+                }
                 mImpl = impl;
+                loaded = true;
             }
+        }
+        if (!loaded) {
+            FunLog.e("notice module no valid plugin found in sdk_list");
         }
     }
 
@@ -67,6 +83,8 @@
     void init(Map<String, String> params, OnWrapperListener listener) {
         if (mImpl != null) {
             mImpl.init();
+        } else {
+            FunLog.e("notice module init skipped, no plugin loaded");
         }
     }
 
